The "dismiss only if it is on screen" check is written twice, once for the progress dialog and again for each bound dialog in onDestroy. The two copies differ slightly and can drift apart. Both teardown paths should share one rule, with no change in behaviour.

Right now hideProgress tests `progressDialog != null && progressDialog.isShowing()` before it calls dismiss. The loop in onDestroy runs over a copy of `dialogs` and does the same thing with its own `dialog.isShowing()` test. That second copy leaves out the null check only because bindDialog refuses nulls. So the same teardown rule lives in two places and is spelled two ways. Anyone who later changes how a dialog is dismissed, for example to skip one whose window is already gone, has to remember both places.

I want one private static helper that takes any Dialog, checks for null and for isShowing, and then dismisses. hideProgress passes it the progress dialog, which works because a ProgressDialog is a Dialog. The onDestroy loop passes it each bound dialog. Another option is to make hideProgress take a dialog argument, but hideProgress is public and callers use it with no arguments, so its signature stays as it is. The helper is static because it touches no activity state, and that also keeps it from being overridden.

The order of events stays the same. onDestroy still calls hideProgress first, then walks a copy of the list, so a dismiss listener that calls unBindDialog still cannot disturb the loop. It then clears the list and calls super.onDestroy. For bound dialogs the extra null check costs nothing, because bindDialog never stores a null. Nothing a caller sees changes: hideProgress from the dialog classes, the launcher and netUnable behaves exactly as it does today.

Two examples. If showProgress has never been called, progressDialog is null. hideProgress does nothing now, and the helper returns early in the same way. If a bound dialog was shown and the user already closed it, isShowing is false. The current loop skips it, and the helper skips it too, so dismiss is called only on dialogs that are still visible. A test should cover both cases, plus one showing bound dialog that is dismissed when the activity is destroyed.

@@ -65,7 +65,15 @@
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * Dismisses the dialog only when it is on screen; a null dialog or one already closed is left
+     * alone. Shared by hideProgress and onDestroy so both tear windows down the same way.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /** The network is not reachable: tells the user. */
@@ -94,9 +102,7 @@
         hideProgress();
         // Iterates over a copy so a dismiss listener that calls unBindDialog cannot change the
         // list being walked.
-        for (Dialog dialog : new ArrayList<>(dialogs)) {
-            if (dialog.isShowing()) dialog.dismiss();
-        }
+        for (Dialog dialog : new ArrayList<>(dialogs)) dismissIfShowing(dialog);
         // Cleared before super.onDestroy so the activity holds no dialog references afterwards.
         dialogs.clear();
         super.onDestroy();
